The AI skills page lets an administrator allowlist CLI command prefixes such as "git status", and separately lists the PATH directories the server sees. Nothing connects the two. An administrator cannot tell whether an allowlisted command exists on this server, or which executable it would start. A typo or a tool that is not installed goes unnoticed until the AI tries to run it.

Behind the same reveal toggle, the page should also show, for each distinct allowlisted command, the executable file it resolves to, or say plainly that it is not found. Unsaved table edits should be included.

Today the category has two property groups. The allowlist group turns the stored or pending allowlist rows into a one-column table of prefixes. The executable path group shows a description, a reveal toggle and a label. That label holds the sorted, bulleted PATH entries built by `describeExecutablePath` and `formatPathList`. The only link between the groups is that they share a category. The administrator sees "git status" in the table and "/usr/bin" in the PATH list, and has to work out by hand whether a `git` exists in one of those directories.

The need comes from how the allowlist is probably used. A prefix names a command the CLI tool may start, and the executable that actually starts is whatever the operating system finds first on PATH. The page already reads PATH on every build and already knows the allowlist, pending edits included. So it can answer the question directly: for each command, which file would a PATH lookup reach, or is there none.

I want a third read-only label in the executable path group, `cli.executable.path.resolved`, at order 300 after the PATH list. It holds one bullet per distinct command, in the form "- git: /usr/bin/git", or the translated not-found text in place of the path. The condition in `addConditionsTo` that ties the PATH label to the reveal toggle gets a twin for the new label. This label exposes the same kind of file-system detail as the PATH list, so it should stay hidden until the toggle is on. The comments that currently speak of "the PATH label" alone need to mention both labels.

Both the table and the new label must read the allowlist the same way: the stored list, overridden by the unsaved change when there is one. The table already reads it like that, so I move that loading into a static helper, `readAllowlistPrefixes`, which returns the first cell of each row and gives an empty row an empty string. The table builder then wraps each prefix into a one-element array exactly as before, and row positions still match the stored list. The label built from pending edits means that adding "terraform plan" to the table and rebuilding the page shows at once whether terraform is found, before anything is saved.

The PATH lookup with the fallback to the mixed-case `Path` currently lives inside `describeExecutablePath`. I pull it into `readPathEnvironment`, which returns null when both names are blank. `describeExecutablePath` then returns the empty text for null and otherwise calls `formatPathList` as today, so the PATH label's text does not change. I leave `formatPathList` untouched because it is package-visible and probably pinned by tests.

To extract the command from a prefix, `commandOf` trims the prefix and takes the first whitespace-separated word. If the prefix starts with a double quote, it takes the text up to the next quote instead. That covers Windows prefixes such as a quoted "C:\Program Files\..." executable, whose path contains a space. A blank prefix or empty quotes give null and are skipped. The table may still hold a blank row while validation is pending, and blank rows are already rejected by `validate`. I deduplicate by the exact command string, so "git status" and "git log" produce a single "git" line. Prefixes with different commands still get a line each.

`resolveCommand` has two paths. A command that contains '/' or the platform separator is treated as a file path, as shells do. It is checked as given, and a hit is reported as an absolute file, so "./gradlew" shows where it would be found relative to the server's working directory. Any other command is looked up in the PATH directories in their own order, skipping blank entries, and the first match wins. The PATH label sorts its entries case-insensitively, but resolution must not. Sorted order would report a different winner whenever two directories that PATH lists out of sorted order hold the same name. A match needs `isFile()` and `canExecute()`, so a directory or a non-executable file with the right name does not count.

Windows needs one more step. "git" there is really git.exe, so every candidate is tried as given first and then with each non-blank PATHEXT extension appended. PATHEXT is read from the environment and passed in rather than read inside the method. That keeps `resolveCommand` and `formatCommandResolution` pure in their inputs and testable with a temporary directory. On Unix, PATHEXT is normally unset, so only the bare name is tried.

Another approach the code seems to invite is a second table column next to the prefix. I reject it. Table edits come back to `save` under the allowlist key, and the CLI tool parses that stored JSON. A second cell per row would change the stored rows. I also reject reporting unresolved commands from `validate`. The only message type this class uses is Invalid, and that would block saving an allowlist that is perfectly valid for a tool installed later, or present on another node. A read-only label changes neither the stored format nor what can be saved.

Here is an example. Take PATH "/usr/local/bin:/usr/bin" with an executable /usr/bin/git, and an allowlist of [["git status"],["git log"],["mvnx -v"],[]]. Today the executable path group shows "- /usr/bin\n- /usr/local/bin" and says nothing about the commands. With the change the PATH label is unchanged and the new label reads "- git: /usr/bin/git\n- mvnx: " followed by the not-found text. The duplicate git row and the empty row add nothing.

Another example: the table has only empty rows, or PATH is unset and every command is bare. In the first case no command is collected, so the label shows the translated `cli.executable.path.resolved.empty` text. In the second case every command gets the not-found text, since `resolveCommand` returns null without a PATH to search.

The three new translation keys, `cli.executable.path.resolved`, `cli.executable.path.notfound` and `cli.executable.path.resolved.empty`, still have to be added to the ConfigStructure bundle next to the existing cli keys. Nothing else outside this class changes. `skillsKey` and `cliAllowlistKey`, `validate` and `save` stay as they are.

Tests should pin down several cases. `commandOf` on "  git  status", on a quoted path with a space, on an unterminated quote and on blank input. `resolveCommand` picking the first of two directories holding the same name, ignoring a same-named directory or a non-executable file, and finding "tool" through a PATHEXT of ".EXE;.BAT". Also a separator-containing command resolved as a file. Finally, `formatCommandResolution` deduplicating commands and falling back to the empty text.

@@ -1,7 +1,8 @@
 /*
  * Contributes an AI skills category to the configuration UI: it registers the AI category group, a
  * skills category with two property groups, a one-column table of CLI allowlist prefixes and a
- * read-only listing of the PATH environment variable shown behind a toggle. The framework calls it
+ * read-only listing of the PATH environment variable, together with the executable each allowlisted
+ * command resolves to on it, shown behind a toggle. The framework calls it
  * level by level (group, category, property group, properties), each method matching on the key
  * created one level up, so those string keys must stay in sync. validate checks the JSON rows of
  * the skills and allowlist settings for blank and duplicate first cells, and save writes those two
@@ -37,7 +38,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds the AI skills category with the CLI allowlist and the executable path to the configuration.
+ * Adds the AI skills category with the CLI allowlist and the executable path, including where each
+ * allowlisted command resolves, to the configuration.
  *
  */
 public class AiSkillsStructureProvider extends AbstractStructureProvider
@@ -147,29 +149,41 @@
     }
   }
 
+  /**
+   * Reads the first cell of every allowlist row. Starts from the stored list and swaps in the unsaved
+   * edit when there is one, so pending changes are shown; a null stored value gives an empty list.
+   * An empty row is kept as an empty prefix, so positions match the stored list.
+   */
+  @Nonnull
+  private static List<String> readAllowlistPrefixes( @Nonnull ConfigStructureSettings configStructureSettings )
+  {
+    List<List<String>> allowlist = (List<List<String>>)configStructureSettings.getValue( cliAllowlistKey, List.class );
+    if( allowlist == null )
+    {
+      allowlist = new ArrayList<>();
+    }
+    List<List<String>> changed = (List<List<String>>)configStructureSettings.getChangedValue( cliAllowlistKey, List.class );
+    if( changed != null )
+    {
+      allowlist = changed;
+    }
+    List<String> prefixes = new ArrayList<>();
+    for( List<String> row : allowlist )
+    {
+      prefixes.add( row.size() > 0 ? row.get( 0 ) : "" );
+    }
+    return prefixes;
+  }
+
   private void addCliAllowlistProperties( @Nonnull Set<ConfigProperty> configProperties,
                                           @Nonnull ConfigStructureSettings configStructureSettings )
   {
-    // Starts from the stored list and swaps in the unsaved edit when there is one, so the table
-    // shows pending changes; a null stored value becomes an empty table.
-    List<List<String>> allowlist = (List<List<String>>)configStructureSettings.getValue( cliAllowlistKey, List.class );
-    if( allowlist == null )
-    {
-      allowlist = new ArrayList<>();
-    }
-    List<List<String>> changed = (List<List<String>>)configStructureSettings.getChangedValue( cliAllowlistKey, List.class );
-    if( changed != null )
-    {
-      allowlist = changed;
-    }
-
     // Each row is reduced to its first cell; an empty row is kept as an empty prefix, so row
     // positions match the stored list. E.g. [["git status"],[]] gives rows {"git status"} and
     // {""}.
     List<String[]> rows = new ArrayList<>();
-    for( List<String> row : allowlist )
-    {
-      String prefix = row.size() > 0 ? row.get( 0 ) : "";
+    for( String prefix : readAllowlistPrefixes( configStructureSettings ) )
+    {
       rows.add( new String[]{ prefix } );
     }
 
@@ -201,7 +215,8 @@
     configProperties.add( new ConfigProperty( 0, "cli.executable.path.description", "Label",
                                               translate( configStructureSettings, "cli.executable.path.description" ),
                                               null, null, null ) );
-    // The toggle starts false; addConditionsTo shows the PATH label only while it is true.
+    // The toggle starts false; addConditionsTo shows the PATH and command resolution labels only
+    // while it is true.
     configProperties.add( new BooleanConfigProperty( 100, "cli.executable.path.reveal", "Boolean",
                                                      translate( configStructureSettings, "cli.executable.path.reveal" ),
                                                      null, null, "false" ) );
@@ -213,13 +228,39 @@
                                                                       translate( configStructureSettings,
                                                                                  "cli.executable.path.empty" ) ),
                                               null, null ) );
+    // Each allowlisted command, pending table edits included, is looked up in PATH order, so the
+    // label shows which executable file the command names or that none is found.
+    configProperties.add( new ConfigProperty( 300, "cli.executable.path.resolved", "Label",
+                                              translate( configStructureSettings, "cli.executable.path.resolved" ),
+                                              formatCommandResolution( readAllowlistPrefixes( configStructureSettings ),
+                                                                       readPathEnvironment(),
+                                                                       System.getenv( "PATHEXT" ),
+                                                                       translate( configStructureSettings,
+                                                                                  "cli.executable.path.notfound" ),
+                                                                       translate( configStructureSettings,
+                                                                                  "cli.executable.path.resolved.empty" ) ),
+                                              null, null ) );
   }
 
   @Nonnull
   private static String describeExecutablePath( @Nonnull String emptyValue )
   {
-    // If PATH is absent or blank, the mixed-case name Path is tried; if that is blank too, the
-    // translated empty text is returned.
+    // If neither PATH nor Path holds a value, the translated empty text is returned.
+    String pathValue = readPathEnvironment();
+    if( pathValue == null )
+    {
+      return emptyValue;
+    }
+    return formatPathList( pathValue, emptyValue );
+  }
+
+  /**
+   * Returns PATH, or the mixed-case name Path if PATH is absent or blank, or null if that is blank
+   * too.
+   */
+  @Nullable
+  private static String readPathEnvironment()
+  {
     String pathValue = System.getenv( "PATH" );
     if( pathValue == null || pathValue.isBlank() )
     {
@@ -227,9 +268,9 @@
     }
     if( pathValue == null || pathValue.isBlank() )
     {
-      return emptyValue;
-    }
-    return formatPathList( pathValue, emptyValue );
+      return null;
+    }
+    return pathValue;
   }
 
   @Nonnull
@@ -264,6 +305,112 @@
   }
 
   /**
+   * Returns the command a prefix starts: its first whitespace-separated word, or the text between a
+   * leading double quote and the next one. Null for a blank prefix or empty quotes.
+   */
+  @Nullable
+  static String commandOf( @Nullable String prefix )
+  {
+    if( prefix == null || prefix.isBlank() )
+    {
+      return null;
+    }
+    String trimmed = prefix.trim();
+    if( trimmed.charAt( 0 ) == '"' )
+    {
+      int end = trimmed.indexOf( '"', 1 );
+      String quoted = end < 0 ? trimmed.substring( 1 ) : trimmed.substring( 1, end );
+      return quoted.isBlank() ? null : quoted;
+    }
+    return trimmed.split( "\\s+", 2 )[0];
+  }
+
+  /**
+   * Finds the executable file a command names. A command containing a path separator is checked as
+   * given; any other is looked up in the PATH directories in their own, unsorted order and the first
+   * match wins. Each name is tried as is and then with every PATHEXT extension appended.
+   */
+  @Nullable
+  static File resolveCommand( @Nonnull String command, @Nullable String pathEnv, @Nullable String pathExt )
+  {
+    List<String> names = new ArrayList<>();
+    names.add( command );
+    if( pathExt != null )
+    {
+      for( String extension : pathExt.split( ";" ) )
+      {
+        if( !extension.isBlank() )
+        {
+          names.add( command + extension.trim() );
+        }
+      }
+    }
+
+    if( command.indexOf( '/' ) >= 0 || command.indexOf( File.separatorChar ) >= 0 )
+    {
+      for( String name : names )
+      {
+        File file = new File( name );
+        if( file.isFile() && file.canExecute() )
+        {
+          return file.getAbsoluteFile();
+        }
+      }
+      return null;
+    }
+
+    if( pathEnv == null || pathEnv.isBlank() )
+    {
+      return null;
+    }
+    for( String directory : pathEnv.split( Pattern.quote( File.pathSeparator ), -1 ) )
+    {
+      if( directory.isBlank() )
+      {
+        continue;
+      }
+      for( String name : names )
+      {
+        File file = new File( directory, name );
+        if( file.isFile() && file.canExecute() )
+        {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists each distinct command of the given prefixes with the file it resolves to, or notFound,
+   * one "- command: location" line each. Without any command, emptyValue is returned.
+   */
+  @Nonnull
+  static String formatCommandResolution( @Nonnull List<String> prefixes, @Nullable String pathEnv,
+                                         @Nullable String pathExt, @Nonnull String notFound,
+                                         @Nonnull String emptyValue )
+  {
+    Set<String> seen = new HashSet<>();
+    StringBuilder builder = new StringBuilder();
+    for( String prefix : prefixes )
+    {
+      String command = commandOf( prefix );
+      if( command == null || !seen.add( command ) )
+      {
+        continue;
+      }
+      File resolved = resolveCommand( command, pathEnv, pathExt );
+      if( builder.length() > 0 )
+      {
+        builder.append( '\n' );
+      }
+      builder.append( "- " ).append( command ).append( ": " )
+             .append( resolved != null ? resolved.getPath() : notFound );
+    }
+    return builder.length() == 0 ? emptyValue : builder.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -272,8 +419,12 @@
   {
     if( "category.ai.skills".equals( categoryKey ) )
     {
-      // Ties the PATH label's visibility to the reveal toggle being "true".
+      // Ties the visibility of the PATH and command resolution labels to the reveal toggle being
+      // "true".
       conditions.add( ConditionGenerator2.prop( "cli.executable.path.current" )
+                                         .visibleIf( ConditionGenerator2.prop( "cli.executable.path.reveal" )
+                                                                        .equalTo( "true" ) ) );
+      conditions.add( ConditionGenerator2.prop( "cli.executable.path.resolved" )
                                          .visibleIf( ConditionGenerator2.prop( "cli.executable.path.reveal" )
                                                                         .equalTo( "true" ) ) );
     }
